When an animated drawable throws while being stopped, the image that should replace it never reaches the view, so the old picture stays on screen. An exception from starting or stopping also arrives exactly as the drawable threw it, with no hint of which view or drawable was involved.

A failing old animation must not keep the next image from being shown and animated. Failures should still reach the caller, now always as an IllegalStateException that says what was attempted, on which drawable and in which view, with the original exception as its cause. If two failures occur in one swap, neither may be lost.

The weak spot is the order of work in setDrawable. It calls animation?.stop() on the drawable currently in the view, then imageView.setImageDrawable(drawable), then updateAnimation(). Nothing guards the first call, so a RuntimeException from stop() leaves the method before the swap. The header comment says every load callback goes through setDrawable, so a finished load can be lost because of a drawable that is on its way out.

The second weakness is what the caller learns. updateAnimation calls animatable.start() or animatable.stop() directly, and whatever those throw travels on unchanged. Drawable implementations come from many places, and a message written inside one of them knows nothing about the ImageView. On a screen with many images, the stack trace gives the callback and the drawable's code, but not which view was affected. This class holds both the view and the drawable, so it is the right place to add that context.

Take a view showing drawable A with running true, where A.stop() throws IllegalStateException("decoder released"), and call setDrawable(B). Under the present lines the exception escapes at once, the view still holds A, and B is neither set nor started. Under the new lines the failure is held back, the view receives B, and updateAnimation starts B. Only then does setDrawable throw an IllegalStateException whose message begins with "Could not stop outgoing", followed by A's class name and the view, and ends with "(running=true): java.lang.IllegalStateException: decoder released".

Now take an A that stops cleanly and a B whose start() throws UnsupportedOperationException("no frames"). Today B is already in the view when the bare UnsupportedOperationException leaves the method. With the change B is in the view just the same, but the caller gets an IllegalStateException beginning with "Could not start", with the UnsupportedOperationException as its cause. The exception type therefore changes here, and that is a visible difference. Code that catches a drawable's own exception type around these calls would have to look at the cause instead. I expect such code is rare, but it is worth checking.

I considered swallowing the failures, since an animation is often decoration. That would hide real defects in a drawable and would quietly turn today's failures into still images. Throwing after the work is done keeps the failure visible while removing its worst effect, which is the lost image. A plain try/finally around the outgoing stop would also get the new image shown, but an exception thrown from updateAnimation() inside finally would replace the first one. That is why I hold the first failure in a local variable and attach the second with addSuppressed.

When both steps fail, the outgoing failure is the one thrown and the failure of the new drawable is suppressed inside it. The outgoing one happened first, and a printed stack trace includes suppressed exceptions, so both remain readable. Every wrapped failure is a fresh object from animationFailure, so addSuppressed can never be handed the exception it is called on. That holds even when the same drawable is passed in again and its stop() fails twice while running is false.

I catch RuntimeException and not Throwable. Errors such as running out of memory should leave immediately, as they do now, because carrying on with a swap after one of those makes little sense. setImageDrawable itself stays outside any try block, so an exception from it still reaches the caller unwrapped. If it throws after an outgoing stop has failed, the earlier failure is dropped. I accept that, since the swap itself has then failed and is the more important thing to report.

The message contains the action, the drawable's class name, the view, the running flag and the cause. The text of a standard Android View normally includes its resource id when it has one, which is what identifies the place on the screen. The words "stop outgoing" separate a failed replacement from a failed stop on a lifecycle change, which the flag alone cannot do when it is false. I print the cause itself and not just its message, because many exceptions carry a null message and the type is then the only clue.

The running flag needs no rollback. onStop sets it to false before calling updateAnimation, so after a failed stop it still says what the lifecycle wants, and the next drawable is treated according to that. I spell this out in the comment on the property, because a reader might otherwise take the flag as proof that the animation really runs. The header and the comments on updateAnimation and setDrawable should also state the failure behaviour, as callers now have one exception type to rely on.

Tests should use fake drawables that implement Animatable and throw on demand. The first should check that after a failing outgoing stop the view holds the new drawable, that the new drawable was started when running is true, and that the cause is the very exception thrown. A second should make both drawables fail and check that there is one suppressed exception. A third should call onStop with a failing drawable and check that running is false and the message names the drawable's class. A swap in which nothing fails should throw nothing, and so should a null drawable.

@@ -2,7 +2,9 @@
  * Shows drawables from an image load in one ImageView and keeps any animated drawable running only
  * while a lifecycle owner is started. Every load callback goes through setDrawable. It stops the
  * outgoing animation, swaps the image, then calls updateAnimation, which applies the running flag
- * set by onStart and onStop. Equality and hash depend on the ImageView alone.
+ * set by onStart and onStop. An old drawable that fails to stop does not keep the next image from
+ * being shown. Failures to start or stop are thrown as an IllegalStateException naming the drawable
+ * and the view. Equality and hash depend on the ImageView alone.
  */
 package app.animation
 
@@ -19,7 +21,8 @@
     val imageView: ImageView,
 ) : DrawableLoadCallback, DefaultLifecycleObserver, DrawableListener {
     /**
-     * Starts false, so a drawable set before the first onStart stays stopped.
+     * Starts false, so a drawable set before the first onStart stays stopped. This is the wanted
+     * state: it keeps its value even when the drawable fails to start or stop.
      */
     var running: Boolean = false
 
@@ -31,7 +34,11 @@
         return imageView.drawable
     }
 
-    // Starts or stops the shown drawable's animation to match the lifecycle state.
+    /**
+     * Starts or stops the shown drawable's animation to match the lifecycle state.
+     *
+     * @throws IllegalStateException if the drawable fails to start or stop; it stays in the view.
+     */
     fun updateAnimation() {
         val animatable = imageView.drawable as? Animatable
         if (animatable ==  null) {
@@ -39,9 +46,13 @@
         }
 
         if (this.running) {
-            animatable.start()
+            try {
+                animatable.start()
+            } catch (e: RuntimeException) {
+                throw animationFailure("start", animatable, e)
+            }
         } else {
-            animatable.stop()
+            stopAnimation("stop", animatable)
         }
     }
 
@@ -69,6 +80,15 @@
     override fun hashCode(): Int {
         return this.imageView.hashCode()
     }
+
+    private fun stopAnimation(action: String, animatable: Animatable) {
+        try {
+            animatable.stop()
+        } catch (e: RuntimeException) {
+            throw animationFailure(action, animatable, e)
+        }
+    }
+
     override fun onLoadCleared(drawable: Drawable?) {
         setDrawable(drawable)
     }
@@ -79,19 +99,52 @@
     }
 
     /**
-     * Stopping the old drawable first keeps it from animating after it leaves the view.
+     * Stopping the old drawable first keeps it from animating after it leaves the view. If that
+     * fails, the new drawable is still shown and animated before the failure is thrown.
+     *
+     * @throws IllegalStateException if the old or the new drawable fails to start or stop. When
+     * both fail, the failure of the new one is suppressed in that of the old one.
      */
     fun setDrawable(drawable: Drawable?) {
         val imageView = this.imageView
         val animation = imageView.drawable as? Animatable
-        animation?.stop()
+        var failure: IllegalStateException? = null
+        try {
+            animation?.let { stopAnimation("stop outgoing", it) }
+        } catch (e: IllegalStateException) {
+            failure = e
+        }
 
         imageView.setImageDrawable(drawable)
-        updateAnimation()
+        try {
+            updateAnimation()
+        } catch (e: IllegalStateException) {
+            if (failure == null) {
+                throw e
+            }
+            failure.addSuppressed(e)
+        }
+
+        if (failure != null) {
+            throw failure
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         running = false
         updateAnimation()
     }
+
+    // Must be called while the drawable is still in the view, so that the message is true.
+    private fun animationFailure(
+        action: String,
+        animatable: Animatable,
+        cause: RuntimeException,
+    ): IllegalStateException {
+        val name = animatable.javaClass.name
+        return IllegalStateException(
+            "Could not $action $name in $imageView (running=$running): $cause",
+            cause,
+        )
+    }
 }
